This request type exists to page through image search results, yet it gives callers no help with paging. Building a request takes one statement per field after the no-argument constructor. Moving to the next or previous page means recomputing the start value by hand, which invites off-by-one slips, negative offsets and loops that never advance when size is zero. We want a one-step way to build a request from its three values, and a way to get the neighbouring page of an existing request without changing it. The wire format must stay exactly as it is.

The class carries three public fields: queryWord, start and size. Its only constructor sets them to "", 0 and 0. A caller that wants a real query therefore creates an empty instance and then assigns each field in turn. The paging meaning of start and size is stated in the header comment, but nothing in the class acts on it. Every caller that walks through results has to write the offset arithmetic itself.

That arithmetic is simple, but it has traps. Moving forward means start + size. With size at 0 that gives back the same start, so a loop that fetches "the next page" until it runs out would repeat the same request forever. Moving backward means start - size, which goes negative on the first page. With a very negative start it can even wrap around. Nothing stops either mistake before the values reach writeTo and go out on the wire.

I plan two additions. The first is a constructor that takes all three values. The second is a pair of methods that return a fresh request for the following or preceding page. The no-argument constructor stays. Code that relies on an empty new instance, including whatever decoding path calls readFrom on a default object, keeps working. The new constructor maps a null query to "", the same value the default constructor uses. That way writeTo is never handed a null string by this route.

The paging methods return new instances rather than changing start in place. A request is often kept around or compared with equals, so moving it silently would be surprising. Returning a new object also leaves the original free to be resent. I considered building the neighbour through clone() and then changing start. But clone() returns Object and needs a cast, and going through the new constructor states all three values plainly. Either way queryWord, being an immutable String, would be shared safely.

Forward paging refuses a size that is zero or negative. It throws IllegalStateException, because such a request cannot advance and quietly returning the same start is exactly the endless-loop trap. It also refuses when start is greater than Integer.MAX_VALUE - size, since start + size would then overflow into a negative offset. Backward paging has the same size check. Instead of subtracting first, it tests whether start <= size and returns 0 in that case. This clamps the first page to zero and avoids the wrap that start - size would cause for a very negative start.

Some examples. Take start 0 and size 20. Today the caller must write start = start + size to reach 20. With the change, nextPage() gives start 20 and size 20 with the same query, and the original still says 0. Take start 10 and size 20. Naive backward arithmetic gives -10, which would go out as tag 1. previousPage() gives 0. For start 40 and size 20, previousPage() gives 20. For start 0 and size 0, nextPage() throws instead of handing back another request for offset 0.

None of this touches writeTo, readFrom, equals, hashCode or the display methods. The tags 0, 1 and 2, their order and their required flags stay as they are, so no peer sees a difference. The header comment describes what a new instance holds. I extend it to mention the full constructor and the paging helpers, which return new requests and leave the original alone, so the comment stays accurate.

A test should check several things. The three-argument constructor stores its values, and turns a null query into "". nextPage() and previousPage() return new objects with the expected start, while the receiver keeps its old start. previousPage() clamps to 0 for start 10 and size 20, and also for a negative start. Both methods throw for size 0. nextPage() throws when start equals Integer.MAX_VALUE - size + 1. A round trip through writeTo and readFrom of a request built by the new constructor should compare equal to the original.

@@ -2,6 +2,8 @@
  * Carries an image search query as a JCE struct: the query word plus start and size values for
  * paging. writeTo emits tags 0, 1 and 2 and readFrom reads the same tags, all as required, so the
  * two methods must change together. A new instance holds an empty query and zero for both numbers.
+ * A request can also be built from all three values at once, and nextPage/previousPage return a
+ * new request for the neighbouring page without changing the one they are called on.
  */
 package com.tencent.weibo.cannon;
 
@@ -21,6 +23,13 @@
 		this.queryWord = "";
 		this.start = 0;
 		this.size = 0;
+	}
+
+	public SogouSearchImageRequest(String queryWord, int start, int size) {
+		// A null query is stored as the empty string, the same value a new instance starts with.
+		this.queryWord = queryWord == null ? "" : queryWord;
+		this.start = start;
+		this.size = size;
 	}
 
 	@Override
@@ -56,6 +65,27 @@
 			o = null;
 		}
 		return o;
+	}
+
+	public SogouSearchImageRequest nextPage() {
+		// Same query and size, start moved forward by size; this request is left unchanged.
+		if (this.size <= 0) {
+			throw new IllegalStateException("size must be positive to page forward");
+		}
+		if (this.start > Integer.MAX_VALUE - this.size) {
+			throw new IllegalStateException("start would overflow");
+		}
+		return new SogouSearchImageRequest(this.queryWord, this.start + this.size, this.size);
+	}
+
+	public SogouSearchImageRequest previousPage() {
+		// Same query and size, start moved back by size but never below zero; this request is
+		// left unchanged.
+		if (this.size <= 0) {
+			throw new IllegalStateException("size must be positive to page back");
+		}
+		int previousStart = this.start <= this.size ? 0 : this.start - this.size;
+		return new SogouSearchImageRequest(this.queryWord, previousStart, this.size);
 	}
 
 	@Override
